The contact picker freezes while it loads. Every time the screen comes back to the foreground it queries the whole phone contacts provider, removes duplicate numbers, sorts the result and inserts the letter headers, all on the main thread. On a phone with a large address book this takes long enough for the UI to stall, and it happens again after every trip away from the screen.

The loading should run off the main thread, and the list should still be delivered to the same observer. If a newer load has started since, or the screen has closed, an older result should not overwrite the list.

Today `onResume` calls `super.onResume()`, fetches the `ReminderDaoImpl` from the lazy view model and then does all the work inline. That work is the contacts query through the content resolver, the cursor walk, number normalisation with `StringReplacer`, the duplicate check against a `HashSet`, `Collections.sort` with an `EventComparator`, and the sectioning loop. The result goes to `viewModelValue.sharedValue.setValue(sectionedList)`. All of it runs on the main thread, inside a lifecycle callback. The resolver query and the walk over every phone row are I/O. The sort is O(n log n) over every unique number. For a few hundred contacts this is noticeable. For a few thousand it is a visible freeze each time the user returns to the screen. The javadoc on `onResume` says the rebuild on every resume is deliberate, so that edited contacts show up, which means the cost recurs.

The work itself is fine. What is wrong is where it runs. So I want to keep the collection, sort and sectioning logic exactly as it is and change only the thread it runs on and how the result is handed back. I will lift the body that builds the list into a private method, `buildSectionedContacts(ReminderDaoImpl viewModelValue)`, which returns the sectioned `ArrayList` instead of calling `setValue`. The parameter keeps the name `viewModelValue`. That way every line inside it, including the `alarmScheduler.context` lookup for the resolver, reads the same as before. Its last line becomes `return sectionedList;`.

For the threading I will give the activity one single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The code suggests other options. `sharedValue` is observed and set like LiveData, so `postValue` might be tempting from the worker. But this class only ever calls `setValue` on it, and I would rather not depend on a method I have not seen used on that field. Instead the worker hands the finished list to `runOnUiThread`, and `setValue` is called on the main thread as it is today. A plain `new Thread` per resume would also work. However, resumes can come in quick succession, and a single-thread executor means two loads never hit the resolver at once or compete for the CPU. They simply queue.

Running in the background adds ordering problems. A load can finish after a newer load has already started. For example, the user leaves and returns twice in a row. The executor is single-threaded, so the first load does finish before the second begins. Its `runOnUiThread` runnable, however, is only queued on the main thread, and by the time it runs the second `onResume` has already happened. Its result is a snapshot from before that resume, so it would briefly overwrite the list with older data. To prevent this, each `onResume` takes a number from an `AtomicInteger` generation counter with `incrementAndGet()` and captures it in the task. The publishing runnable compares its captured number with `loadGeneration.get()` and drops the result if they differ. The counter is only ever incremented on the main thread, and the comparison also happens on the main thread. The atomic type is there so the field is safely visible across threads. No real contention is expected.

The activity can also finish while a load is running. Publishing into the view model at that point would wake an observer whose owner is gone. LiveData would probably ignore that, but the adapter and binding work inside `ContactListCallback` has no reason to run. The publish step therefore also returns early when `isFinishing()` or `isDestroyed()` is true. I will add an `onDestroy` that increments the generation, so any load still running is treated as stale, and then calls `shutdownNow()` on the executor so no queued load starts afterwards. `shutdownNow` interrupts the worker, but a content resolver query or cursor walk will not necessarily notice. That is acceptable, because the generation bump already keeps whatever it produces from being published. `super.onDestroy()` is called last, after our own cleanup.

Here is a worked example. Suppose the provider returns rows for Alice "+1 555-0100", Amy "+1 5550100" and bob "555 0199". Today, inside `onResume` on the main thread, the first two both normalise to "+15550100". Amy is dropped as a duplicate, unless the comparator-independent cursor order puts Amy first, and the remaining entries are sorted and sectioned. With Alice and bob kept, the result is header A, Alice, header B, bob. The log shows 2 collected and then 4 sectioned, and those four entries are set on `sharedValue` before `onResume` returns. After the change, the same rows give the same four entries with the same two log lines, since the method body is untouched. The difference is that `onResume` returns at once, and the list reaches `sharedValue` a moment later from a main-thread runnable with generation 1, provided generation is still 1 at that point.

Now take a second case with two resumes in a row, giving generations 1 and 2. The load for generation 1 completes and queues its publish. Before that runnable runs, the second `onResume` sets the counter to 2. The publish for generation 1 sees 1 != 2 and returns without touching `sharedValue`. Then load 2 runs, sees 2 == 2, and publishes. Today both resumes would block and each would set its own list in turn. The final state is the same, but now the stale one never appears.

In behaviour that callers can observe, one thing changes. Between the start of the screen and the first publish, `sharedValue` keeps whatever it held before. On a fresh start that is probably nothing, so the observer does not fire until the data is ready. The layout's progress bar is probably visible by default and is hidden by the callback when the list arrives, so this gap is probably already covered visually. I will not touch the progress bar here, because the callback owns its visibility and I do not want two places fighting over it. `ValueTextWatcher` reads `contacts` and `adapter` from the activity. Those are still only touched on the main thread, so the search filter sees no change. `initialPosition`, `contacts`, `adapter` and `binding` keep their names and types.

There are a few things worth noting about the body once it moves. The `try`/`catch (Exception e)` around the query still swallows a refused query, for example one made without contacts permission. An empty result is therefore still published, and the empty-state branch of the callback still runs. On the other hand, the `name.charAt(0)` in the sectioning loop sits outside that `try`. A contact whose name and number are both empty would throw there. Today that would crash `onResume`. After the change it would be an uncaught exception on the executor thread, which on Android also ends the process. So the behaviour is no worse, though it is still something to fix separately. `Preconditions.helper` and the alarm scheduler's context are read from the worker thread. The context is only used to get a `ContentResolver`, which is safe off the main thread. The helper is only passed to the comparator, and I believe it is a plain shared object, but that is worth checking.

The class comment at the top says each `onResume` queries the provider and posts the result. That needs to say the query now runs on a background thread and the result is set on the main thread. The javadoc on `onResume` also needs to say that it starts a load rather than doing it. The comment "Replaces the list seen by the observer registered in onCreate" moves to the publish runnable, where it is still true.

I considered doing the work in the view model instead, since the resolver already comes from `alarmScheduler.context`. That would touch `ReminderDaoImpl`, though, and this change should stay within this class. The executor and the generation counter both belong to the activity's lifecycle, which is where `onResume` and `onDestroy` already live.

A test should cover several things. First, `onResume` returns without `sharedValue` having been set. Second, after the executor and main looper drain, `sharedValue` holds the same headers and entries the old code produced, for instance header A, Alice, header B, bob for the example above. Third, two back-to-back resumes end with only the newer list published. Fourth, finishing the activity during a load leaves `sharedValue` untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick from the device's phone contacts, shown in a list grouped under first-letter
  * headers. onCreate checks every required child view and builds the binding. It then wires the two
  * icon buttons and the search field's text watcher, and registers an observer on the view model's
- * sharedValue. Each onResume queries the contacts provider, keeps one entry per normalized number,
- * sorts the entries and inserts a header entry before each new letter. It posts the result to
- * sharedValue, where the ContactListCallback registered in onCreate receives it.
+ * sharedValue. Each onResume starts a background load that queries the contacts provider, keeps one
+ * entry per normalized number, sorts the entries and inserts a header entry before each new letter.
+ * The result is set on sharedValue from the main thread, where the ContactListCallback registered in
+ * onCreate receives it, unless a newer load has started or the activity is finishing by then.
  */
 package com.quamerel.callreminder.phone.activity;
 
@@ -50,6 +51,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reminder.dao.ReminderDaoImpl;
 
@@ -64,6 +68,11 @@
     public final ArrayList contacts = new ArrayList();
     public ReminderContactAdapter adapter;
     public SelectContactBinding binding;
+    // Runs the contacts query, sorting and sectioning away from the main thread, one load at a time.
+    private final ExecutorService contactLoader = Executors.newSingleThreadExecutor();
+    // Bumped by every onResume and by onDestroy; a finished load publishes only if the value it
+    // started with is still current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Built from the ReminderDaoImpl Kotlin class and three SelectContactViewModelParts bound to
      * this activity with tags 1, 0 and 2; onCreate and onResume both read its value as
@@ -142,14 +151,50 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Any load still running becomes stale and will not publish; queued loads never start.
+        loadGeneration.incrementAndGet();
+        contactLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Rebuilds the whole list on every resume, so contacts added or changed while away show up on
-     * return.
+     * Starts a rebuild of the whole list on every resume, so contacts added or changed while away
+     * show up on return. The work runs on the loader thread and the result is set on the main thread.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ReminderDaoImpl viewModelValue = (ReminderDaoImpl) this.viewModel.getValue();
+        final ReminderDaoImpl viewModelValue = (ReminderDaoImpl) this.viewModel.getValue();
+        final int generation = loadGeneration.incrementAndGet();
+
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList sectionedList = buildSectionedContacts(viewModelValue);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume or onDestroy has bumped the generation, so this list is
+                        // out of date; a closing activity needs no update either.
+                        if (generation != loadGeneration.get() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // Replaces the list seen by the observer registered in onCreate.
+                        viewModelValue.sharedValue.setValue(sectionedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the contacts provider and returns the sorted contacts with a header entry before each
+     * new first letter. Runs on the loader thread and does not touch any view.
+     */
+    private ArrayList buildSectionedContacts(ReminderDaoImpl viewModelValue) {
         // Shared helper passed to the comparator used for sorting below.
         ReminderHelper helper = Preconditions.helper;
         // Letter of the most recent header; a new header is written whenever a contact's letter
@@ -240,7 +285,6 @@
         int sectionedCount = sectionedList.size();
         String sectionLogMessage = sectionLogBuilder.append(sectionedCount).toString();
         Log.e("####$", sectionLogMessage);
-        // Replaces the list seen by the observer registered in onCreate.
-        viewModelValue.sharedValue.setValue(sectionedList);
+        return sectionedList;
     }
 }
